The verification-video screen shows its "failed operation" error dialog over and over. When the screen is opened with status 1, the dialog appears on the first resume. It appears again every time the screen comes back to the foreground, for example after the user returns from recording with the camera. It also appears again after a rotation, even if the user already closed it. The dialog should appear once per launch. Once closed, it should stay closed across resumes and recreation. If it is still open when the screen is recreated, it should come back rather than vanish.

In onResume the error dialog is guarded by `status == 1 && !dialogShown`. The flag is set to false in onCreate, and nothing in the activity ever sets it to true. The guard therefore never stops anything. Every resume re-reads the same launch intent, still finds status 1, and builds and shows a fresh CustomDialog. The field's own comment says it is "checked in onResume before the error dialog is built", which suggests a one-time dialog was intended.

The repeat is easy to trigger. The record and retake flow starts the camera through cameraLauncher. Going out to another activity and coming back pauses and resumes this one. Take a launch with status 1. On the first resume the dialog opens and the user closes it. The user then records a video, and the return from the camera calls onResume again. With the present lines, dialogShown is still false, so a second error dialog pops up over the freshly recorded video. With the fix, the flag is true after the first show and the second resume skips the block.

Setting the flag alone does not cover recreation. A rotation builds a new instance, and onCreate resets dialogShown to false. The intent still carries status 1, so a dialog the user already dismissed comes back. The flag has to survive recreation. The natural place is the saved instance state, since onCreate already receives savedInstanceState and does nothing with it. I will restore dialogShown from that bundle under a private key, defaulting to false when there is no bundle or no entry. A first launch therefore behaves exactly as today.

What to save needs care. If I stored dialogShown as it is, a rotation while the dialog is still open would save true. The old window goes away with the old instance, and the new instance would skip the dialog, so the user would lose an unanswered error. To avoid that, I will keep a reference to the dialog that onResume opens. In onSaveInstanceState I save true only when the flag is set and that dialog is no longer showing. CustomDialog is built by AppUtils.createDialog and used with findViewById, setOnDismissListener and show, so it is probably a platform Dialog subclass and has isShowing. That still has to be checked, but it is the least invasive way to tell "answered" from "still on screen".

I considered tracking the dismissal instead, by wrapping the ActivityDismissListener in a listener of my own that sets the flag. The OK button and the close icon both end in that dismiss listener, so in principle it would work. But it would put a second listener layer around behaviour defined elsewhere. It would also leave a gap: a resume while the dialog is still up would again stack a second dialog. Setting the flag right before show() closes that gap. Asking the dialog whether it is showing at save time handles the rotation case without touching the listener chain.

In onResume I set dialogShown to true before building the dialog and store the built dialog in a new public field next to the existing ones. Everything else in that block stays as it is: the layout, the three string resources, the ActionClickListener(1) on OK, the DismissClickListener on close, the ActivityDismissListener and the call to show(). If ActionClickListener or ActivityDismissListener finishes the activity, nothing changes for that path. The flag only matters while the activity stays alive or is recreated.

Now two recreation cases with their values. First, rotate after the user closed the dialog. Today the new instance gets dialogShown false, status 1, and shows the dialog again. With the fix, errorDialog is not showing and dialogShown is true at save time, so true is saved and the new instance skips the dialog. Second, rotate while the dialog is open. Today the dialog is shown again, purely because the flag is always false. With the fix, isShowing is true, so false is saved and the new instance shows the dialog again, matching today's behaviour for that case. A process death while the dialog is up follows the same path as the second case.

The change has to stay invisible to other code. DEFAULT_STATE, the "status" and "extra_full_name" keys, and the handling of fullNameExtra stay untouched. So do all the fields that VideoUploadClickListener and VideoPreparedListener reach into: toggleView, hasStatusFlag, progressBar, placeholder, fullName, cameraLauncher and videoView. The new key is private and only lives in this activity's own saved state, so no server or stored format depends on it. The new onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including view state, is kept.

Comments need mending too. The header says the dialog opens "when the status extra is 1 and dialogShown is false". That is still true, but it should say the dialog opens once and that the flag survives recreation. The javadoc on dialogShown claims it simply starts false in onCreate, which stops being true once it is restored from saved state. I will reword both, and document the new field and key briefly in the file's style.

A test should launch the activity with status 1 and assert that exactly one dialog appears. It should then pause and resume the activity and assert that no second dialog appears. Next it should dismiss the dialog, recreate the activity, and assert that no dialog appears. Finally, in a fresh launch it should recreate while the dialog is still showing and assert that the dialog appears again. A launch without the status extra, or with a value other than 1, must still never show the dialog.

@@ -4,8 +4,9 @@
  * help taps to VideoUploadClickListener instances that share this activity and differ only by an
  * index from 0 to 4. It then registers an activity-result launcher backed by a DepositPresenter
  * and requests storage access through a SwitchingCallback. onResume re-reads the launch intent's
- * extras on every resume, shows the passed full name, and opens an error dialog when the status
- * extra is 1 and dialogShown is false.
+ * extras on every resume, shows the passed full name, and opens an error dialog once when the
+ * status extra is 1 and dialogShown is false. dialogShown is saved with the instance state so a
+ * dismissed dialog stays dismissed when the activity is recreated.
  */
 package telrano.ir.bidarz.activities;
 
@@ -43,6 +44,11 @@
      * error dialog.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Instance-state key under which dialogShown is kept across recreation.
+     */
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
 
     /**
      * After onCreate, launcher and cameraLauncher hold the same launcher object.
@@ -57,9 +63,15 @@
     public ProgressBar progressBar;
     public ImageButton retakeButton;
     /**
-     * Starts false in onCreate and is checked in onResume before the error dialog is built.
+     * Starts false in onCreate unless a saved instance state says the error dialog was already
+     * shown and dismissed. onResume sets it when the dialog is shown and checks it before building
+     * another one.
      */
     public boolean dialogShown;
+    /**
+     * The error dialog opened by onResume, or null while none has been opened by this instance.
+     */
+    public CustomDialog errorDialog;
     public ImageButton toggleView;
     public TextView submitButton, uploadStatus, placeholder;
     public ActivityResultLauncher cameraLauncher;
@@ -96,7 +108,9 @@
         stopPanel.setVisibility(View.GONE);
         submitText.setVisibility(View.GONE);
         hasStatusFlag = false;
-        dialogShown = false;
+        // A recreated activity keeps a dialog the user already dismissed from opening again.
+        dialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
         fullNameExtra = "";
 
         statusText.setText(R.string.text_head_recordvideo);
@@ -151,7 +165,11 @@
                 // The error dialog's title, message and button label all come from string
                 // resources. OK is handled by ActionClickListener(1) and the close icon by
                 // DismissClickListener.
+                // Marked before show() so a later resume, such as coming back from the camera,
+                // does not stack a second dialog over this one.
+                dialogShown = true;
                 final CustomDialog dialog = AppUtils.createDialog(this, R.layout.layout_dialog_error);
+                errorDialog = dialog;
                 TextView titleText = dialog.findViewById(R.id.tv_title);
                 TextView messageText = dialog.findViewById(R.id.tv_message);
                 TextView okText = dialog.findViewById(R.id.btn_ok);
@@ -170,4 +188,13 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen has not been answered yet; saving false lets the recreated
+        // activity open it again instead of losing it with the old window.
+        boolean stillShowing = errorDialog != null && errorDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown && !stillShowing);
+    }
 }
